Exhibitions the user attended drop out of the app completely one day after they end. The list and the ticket queries only return exhibitions whose end time is later than "now minus one day", and nothing can read the older rows, even though they stay in the table. We need a way to list the logged-in user's past exhibitions, newest first, using exactly the same one-day boundary as the current list.

The list query in `findAll` and the ticket query in `getTicket` both bind `(new Date().getTime() / 1000) - 86400` as the lower bound for `endtime`, together with the logged-in user's id. Each call builds that expression inline. Rows are never deleted when they age past the bound; only `del` removes them. So the user's history is still in the table, but no method can return it. A history screen needs the other side of that same boundary.

I want the history list to be the exact complement of `findAll` for the same user. That means the same cutoff with the comparison flipped: `endtime <= ?` where the list uses `endtime > ?`. A row whose end time equals the cutoff then lands in exactly one of the two lists. Copying the arithmetic a third time invites the copies to drift apart, so I am pulling the cutoff into one private `getListCutoff` method. `findAll`, `getTicket` and the new `findExpired` all call it. The value stays the current time in seconds minus 86400, so the existing queries return the same rows as before. I am not adding a parameter to `findAll` or reusing it with a flag. The database manager calls `findAll()` with no arguments and relies on today's result, and a separate public method leaves that call and its row order untouched.

The new method follows the shape of `findAll`. It is synchronized, writes into the shared `cursor` field, maps each row through `toMyExhibition` and closes the cursor before returning. I sort by `endtime desc` so the most recently finished exhibition comes first, which is what a history view wants. The existing lists keep their unspecified order. The bound is passed as a string, just as it is today. The `endtime` column probably has integer affinity, so SQLite converts the text before comparing, and `<=` behaves like the existing `>`. Rows with a NULL `endtime` match neither comparison, so they stay out of both lists, as they do now. Tickets stay limited to current exhibitions; a past exhibition needs no barcode image rendered for it.

Take a current time of 1,000,000 s, which gives a cutoff of 913,600. A row with `endtime` 950,000 is returned by `findAll` and `getTicket` both before and after, and never by `findExpired`. A row with `endtime` exactly 913,600 fails `913600 > 913600`, so it is missing from today's lists, and `findExpired` now returns it. A row with `endtime` 500,000 is unreachable today and appears in `findExpired`, after the 913,600 row because of the descending order.

A test should store three rows for one user with end times just above, exactly at and well below the cutoff. It should check that each row shows up in exactly one of `findAll` and `findExpired`, and that `findExpired` orders them by descending end time. It should also check that a row belonging to another user id appears in neither list. The `findAll` comment that explains the cutoff now refers to the helper but keeps its worked example.

@@ -224,10 +224,10 @@
 
         String sql = "select * from myexhibition where endtime > ? and user_id = ?";
 
-        // The cutoff is the current time in seconds minus 86400, so endtime is compared as
-        // seconds. E.g. at a current time of 1,000,000 s the cutoff is 913,600, so an exhibition
-        // that ended a day ago or less is still listed.
-        cursor = db.rawQuery(sql, new String[]{String.valueOf((new Date().getTime() / 1000) - 86400), InviteMeetingAPP.loginer.getId()});
+        // The cutoff from getListCutoff is the current time in seconds minus 86400, so endtime is
+        // compared as seconds. E.g. at a current time of 1,000,000 s the cutoff is 913,600, so an
+        // exhibition that ended a day ago or less is still listed.
+        cursor = db.rawQuery(sql, new String[]{String.valueOf(getListCutoff()), InviteMeetingAPP.loginer.getId()});
         while (cursor.moveToNext()) {
             myexhibitionList.add(toMyExhibition(cursor));
         }
@@ -236,6 +236,25 @@
     }
 
     /**
+     * 获取已结束的展会(历史展会)
+     *
+     * @return 展会列表
+     */
+    public synchronized ArrayList<MyExhibition> findExpired() {
+        ArrayList<MyExhibition> myexhibitionList = new ArrayList<MyExhibition>();
+
+        // The complement of findAll: endtime at or before the same cutoff, most recently ended first.
+        String sql = "select * from myexhibition where endtime <= ? and user_id = ? order by endtime desc";
+
+        cursor = db.rawQuery(sql, new String[]{String.valueOf(getListCutoff()), InviteMeetingAPP.loginer.getId()});
+        while (cursor.moveToNext()) {
+            myexhibitionList.add(toMyExhibition(cursor));
+        }
+        cursor.close();
+        return myexhibitionList;
+    }
+
+    /**
      * 获取所有门票
      *
      * @return 门票列表
@@ -246,12 +265,21 @@
         String sql = "select * from myexhibition where endtime > ? and user_id = ?";
 
         // Same filter as findAll; only the row mapping differs.
-        cursor = db.rawQuery(sql, new String[]{String.valueOf((new Date().getTime() / 1000) - 86400), InviteMeetingAPP.loginer.getId()});
+        cursor = db.rawQuery(sql, new String[]{String.valueOf(getListCutoff()), InviteMeetingAPP.loginer.getId()});
         while (cursor.moveToNext()) {
             ticketList.add(toTicket(cursor));
         }
         cursor.close();
         return ticketList;
+    }
+
+    /**
+     * 列表截止时间(秒): 当前时间减去一天
+     *
+     * @return 截止时间
+     */
+    private long getListCutoff() {
+        return (new Date().getTime() / 1000) - 86400;
     }
 
     /**
